Visible range tracking only listens for data changes on the adapter that the RecyclerView has when tracking is attached. If the adapter is set or replaced later, changes in the new adapter go unheard, so the listener can keep a range that no longer matches the items on screen. Detaching then fails to remove the observer: it prints an IllegalStateException and leaves the observer on the old adapter, which keeps the view reachable. Tracking should react to the adapter whose items are shown, and detaching should leave no observer behind and print no exception.

`attachVisibleRange` makes one call to `adapter?.registerAdapterDataObserver(dataObserver)`, so the observer is tied to whatever adapter the view holds at that instant. If the adapter is null at that point, the safe call does nothing and the observer is never registered anywhere. If the adapter is replaced afterwards, the observer stays on the old one. In both cases only the child attach listener still works for the new adapter.

That listener hides the problem part of the time, because new children entering the list run `applyRange`. It does not help when positions shift without any child being attached or detached. Suppose adapter A is present at attach, adapter B replaces it, and positions 3 to 5 of B are on screen. If two items are inserted at position 0 while the same rows stay on screen, those rows are now at positions 5 to 7. Under the present lines B has no registration of `dataObserver`, so `onItemRangeInserted` is never called on it and the last reported range stays 3..5 until some child moves in or out.

The detach side has the same cause. `detachVisibleRange` calls `unregisterAdapterDataObserver` on the current adapter, which is B in this example, while the observer sits on A. RecyclerView answers with an IllegalStateException, and the catch block prints it and carries on. A still holds the observer, and the observer captures the view through `applyRange`. An adapter that outlives its view therefore keeps that view reachable, and it goes on triggering range work for tracking that has ended.

What is missing is a record of which adapter the observer is registered on. I want the observer itself to hold it, because the observer is already stored in the `range_change_data_changed_observer` tag and detach already finds it there. Another view tag would need a new string resource outside this code, and a local variable in `attachVisibleRange` would be out of reach for detach. So a small abstract base class, `AdapterFollowingObserver`, gets an `observe` function that moves the registration from one adapter to another, and the anonymous object extends it. Its existing callbacks stay as they are.

RecyclerView offers no callback for an adapter replacement, so I need a moment at which to check. The child attach callback suits this: a new adapter's items become visible by having their views attached, and by then the view's `adapter` property returns the new one. `observe` compares by identity first, so the usual case during scrolling costs one reference comparison. The callback still runs `applyRange` afterwards, so the first child of B both moves the registration and requests a fresh range. In the example, the insertion at position 0 then reaches `dataObserver`, and the recomputation should give 5..7.

With a null adapter at attach, `observe(adapter)` returns at once because both references are null, and the first child attached later registers the observer. If the adapter is replaced by an empty one, or by null, no child is attached and the observer stays on the previous adapter for the time being. That is harmless, since the observer remembers that adapter and detach still removes it from there. The one case worth checking separately is `swapAdapter` without recycling the existing views, where rows may be reused without an attach callback.

Detach becomes `observe(null)`, which unregisters from the remembered adapter and clears the reference. The try and catch can go with it: their comment names only the mismatch between observer and current adapter, and that mismatch can no longer arise. A caller would notice that the stack trace is gone after an adapter replacement. An unrelated exception thrown by an adapter's own unregister override would now surface instead of being swallowed, which I consider right.

A test should attach with adapter A, set B, lay out, and insert above the visible rows, expecting a new report. It should also assert that `hasObservers()` is false on a plain A and, once the view has released B as well, false on B after detach. A third case should attach before any adapter is set and expect later data changes to be reported.

@@ -88,7 +88,7 @@
     }
     applyRange()
 
-    val dataObserver = object : RecyclerView.AdapterDataObserver() {
+    val dataObserver = object : AdapterFollowingObserver() {
         override fun onChanged() {
             applyRange()
         }
@@ -115,6 +115,9 @@
     }
     val scrollListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
+            // RecyclerView does not announce a new adapter, but the items of a new adapter arrive
+            // as newly attached children, so the observer is moved to it here.
+            dataObserver.observe(adapter)
             applyRange()
         }
 
@@ -122,7 +125,7 @@
             applyRange()
         }
     }
-    adapter?.registerAdapterDataObserver(dataObserver)
+    dataObserver.observe(adapter)
     addOnChildAttachStateChangeListener(scrollListener)
 
     // The tags hold the observer and the listener, so detachVisibleRange can remove them without
@@ -133,15 +136,9 @@
 }
 
 fun RecyclerView.detachVisibleRange() {
-    (getTag(R.string.range_change_data_changed_observer) as? RecyclerView.AdapterDataObserver)?.let {
-        try {
-            // RecyclerView throws IllegalStateException when the observer is not registered on the
-            // current adapter. The exception is caught and printed.
-            adapter?.unregisterAdapterDataObserver(it)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    // The observer remembers the adapter it is registered on, so it is removed from that one even
+    // when the view has been given another adapter since.
+    (getTag(R.string.range_change_data_changed_observer) as? AdapterFollowingObserver)?.observe(null)
     (getTag(R.string.range_change_scroll_listener) as? RecyclerView.OnChildAttachStateChangeListener)?.let {
         removeOnChildAttachStateChangeListener(it)
     }
@@ -175,6 +172,22 @@
         detachVisibleRange()
     } else if (this is ViewPager2) {
         detachVisibleRange()
+    }
+}
+
+/**
+ * Data observer that is registered on at most one adapter at a time and remembers which one, so it
+ * can follow a view whose adapter is set or replaced while tracking runs.
+ */
+private abstract class AdapterFollowingObserver : RecyclerView.AdapterDataObserver() {
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves the registration to the given adapter. Null only removes the current registration.
+    fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        adapter?.registerAdapterDataObserver(this)
+        observedAdapter = adapter
     }
 }
 
